The new-project test only ever creates a project called Demo with the package com.example.demo, and its expectations hold those same literals. A launcher that ignored its name and package arguments and always wrote Demo's values would still pass. We want the tests to show that both arguments decide the result: a project with another name and a package of another depth must pass every check Demo gets today and carry no trace of Demo's package in its main sources. Creating a second project beside an earlier one must also leave the earlier one's main sources unchanged.

The present test launches new-project once, with the folder Demo, the name Demo and the package com.example.demo. It then looks for "Created Demo with Lightbuild (Preview)" in the printed text, reads MainActivity.kt under kotlin/com/example/demo/core, and looks for "package com.example.demo.core" and the import of com.example.demo.core.ui.Greeting. Every one of these expectations is a literal that agrees with the single set of arguments.

That is the weakness. With one input, a test cannot tell a value taken from the arguments apart from a value fixed in the template. Demo and com.example.demo are exactly the sort of sample values a template might carry by default, so a placeholder that was never replaced would look correct here. The verb exists to render a template for the name and package the user gives, and that is the one property the current expectations cannot establish.

The simplest remedy is a second input, but I do not want a second copy of the whole body with the literals swapped. The two copies would drift, and the checks on the modules, the manifest and the yaml files matter for both projects. So the body becomes a private checkNewProject that takes the name and the package and returns the project folder. The existing test keeps its title and calls it with Demo and com.example.demo, which keeps every check it makes now. I prefer this to JUnit's parameterized runner, because that works on the whole class and would repeat the preview and assistant tests for no gain.

Inside the helper the expected path has to follow the package. I replace the dots with slashes and put kotlin/ before the result and /core after it. For com.example.demo this gives kotlin/com/example/demo/core, the folder the literal names today. For org.example.tools.notebook it gives kotlin/org/example/tools/notebook/core. The second package has four parts where the first has three, so a renderer that assumes a fixed depth is caught as well as one that assumes fixed words.

Take a launcher that always writes com.example.demo. Today the test passes, since that is what it expects. With Notebook and org.example.tools.notebook, reading MainActivity.kt from the derived folder fails because the file is not there. Take a subtler fault, where the file lands in the right folder but the Greeting import keeps the old package: the check for "import org.example.tools.notebook.core.ui.Greeting" fails and shows the activity's source as its message.

The shared checks still cover only the files they open. A stale package in some other source or resource would slip through, as would a second set of files rendered into the default folder. So the Notebook test also goes through every file below app-core/src/main and expects none with com/example in its path or com.example in its text. I compare the set of offending paths with an empty set, so a failure names the files. I keep this to the main sources on purpose: a file such as AGENTS.md may well use a com.example package in its prose, and that would not be a fault.

The verbs run in this JVM, so something remembered from one rendering could reach the next. A third test creates Demo, records its main sources as a map from relative path to text, creates Notebook beside it and compares Demo's map again. Map equality ignores the order in which the folder is walked, and it notices a file added, removed or altered. Notebook passes through all the shared checks in that test too, so a package carried over from Demo shows up there.

One thing I leave as it is: the folder name and the project name stay equal in both projects. Giving them different values would also settle which of the two the "Created" line prints, but I would first have to check which is intended, and a test should not decide that by guessing. The label "app" in the manifest and the module names app and app-core probably do not depend on the project name, so the helper expects them unchanged for Notebook.

The class comment needs a small correction as well. It says the printed text is the message of each assertion, but the checks on rendered files do not use it, and the new ones compare paths and sources. I word it as the assertions about that text, and add why new-project runs with two sets of arguments, so that nobody later folds the second project away as a duplicate.

@@ -2,7 +2,9 @@
  * Checks three launcher verbs run in this JVM. new-project renders the Empty Activity template
  * into a Lightbuild project and syncs it; preview builds a target and reports its build events and
  * synced libraries; assistant gives an agent the context of a project. Each test works in its own
- * temporary folder and passes the whole printed text as the message of each assertion.
+ * temporary folder and passes the whole printed text as the message of the assertions about it.
+ * new-project runs with two different names and packages, so that a value fixed in the template
+ * cannot pass for one taken from the arguments.
  */
 package com.intellij.idea
 
@@ -19,20 +21,43 @@
 
   @Test
   fun `new-project renders the Empty Activity into app and app-core and syncs both`() {
-    val dir = File(tmp.root, "Demo")
-    val (code, text) = launch("new-project", dir.path, "Demo", "com.example.demo")
+    checkNewProject("Demo", "com.example.demo")
+  }
+
+  @Test
+  fun `new-project takes the project name and the package from its arguments`() {
+    val dir = checkNewProject("Notebook", "org.example.tools.notebook")
+    // No main source may sit in, or mention, the package that the Demo project uses.
+    val leftovers = coreSources(dir).filter { (path, source) -> "com/example" in path || "com.example" in source }
+    assertEquals(emptySet<String>(), leftovers.keys)
+  }
+
+  @Test
+  fun `new-project leaves an earlier project alone when it creates a second one beside it`() {
+    val first = checkNewProject("Demo", "com.example.demo")
+    val before = coreSources(first)
+    checkNewProject("Notebook", "org.example.tools.notebook")
+    assertEquals(before, coreSources(first))
+  }
+
+  // Creates a project in a folder of the same name, checks the printed text and the rendered files
+  // against the two arguments, and returns the project's folder.
+  private fun checkNewProject(name: String, packageName: String): File {
+    val dir = File(tmp.root, name)
+    val (code, text) = launch("new-project", dir.path, name, packageName)
     assertEquals(text, 0, code)
-    assertTrue(text, "Created Demo with Lightbuild (Preview)" in text && "Sync result: SUCCESS" in text)
+    assertTrue(text, "Created $name with Lightbuild (Preview)" in text && "Sync result: SUCCESS" in text)
     // app's module line must name app-core, its dependency, and app-core must get a line of its
     // own.
     assertTrue(text, Regex("Module app: .*app-core").containsMatchIn(text) && "\nModule app-core: " in text)
     assertTrue(text, "Wrote AGENTS.md" in text && "Wrote .gitignore" in text)
     val core = File(dir, "app-core/src/main")
-    val activity = File(core, "kotlin/com/example/demo/core/MainActivity.kt").readText()
+    val packageDir = "kotlin/" + packageName.replace('.', '/') + "/core"
+    val activity = File(core, "$packageDir/MainActivity.kt").readText()
     // The template's sources go under the package name plus .core, and the activity imports
     // Greeting from the ui subpackage below it.
-    assertTrue(activity, "package com.example.demo.core\n" in activity && "import com.example.demo.core.ui.Greeting" in activity)
-    assertTrue(File(core, "kotlin/com/example/demo/core/ui/Greeting.kt").isFile)
+    assertTrue(activity, "package $packageName.core\n" in activity && "import $packageName.core.ui.Greeting" in activity)
+    assertTrue(File(core, "$packageDir/ui/Greeting.kt").isFile)
     assertTrue("tools:context=\".MainActivity\"" in File(core, "res/layout/activity_main.xml").readText())
     val manifest = File(core, "AndroidManifest.xml").readText()
     assertTrue(manifest, "android:label=\"app\"" in manifest && "android:name=\".MainActivity\"" in manifest)
@@ -41,6 +66,7 @@
     // entry.
     assertTrue(coreYaml, "kotlin-stdlib:2.3.20" in coreYaml && Regex("tests:\n  test:\n(.*\n)*? +- junit:junit:4.13.2").containsMatchIn(coreYaml))
     assertTrue("- //app-core" in File(dir, "app/lightbuild.yaml").readText())
+    return dir
   }
 
   @Test
@@ -73,4 +99,11 @@
     val (_, other) = launch("assistant", tmp.newFolder("plain").path)
     assertFalse(other, "Project context" in other || "Skill" in other)
   }
+
+  // The text of every file below app-core/src/main, keyed by its path from there with forward
+  // slashes.
+  private fun coreSources(dir: File): Map<String, String> {
+    val root = File(dir, "app-core/src/main")
+    return root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+  }
 }
